Choosing logout in the side menu ends the session straight away, so one stray tap throws the user out and forces a new sign-in. Ask for confirmation first, in Spanish, with a way to cancel. Cancelling must leave the session alone and record no logout event; confirming must log out as it does today. All other menu actions should keep running immediately.

At the moment invoke is the whole story: it goes directly into the with(fragment) body and acts on whatever action holds. The header comment says that each run logs an analytics event and then navigates, opens a web page, ends the session or starts identity validation. Three of those are easy to back out of, but ending the session is not, because the user has to sign in again. Nothing between the tap and that outcome gives the user a chance to say no.

I want the question to sit in front of the existing body rather than inside the logout handling. So invoke becomes a small decision: LOGOUT opens a dialog, and everything else goes straight to perform, which is the present body under a new private name. Asking inside the logout handling would also work, but the event is logged first there, so a cancelled logout would still be counted as one. With the question in front, a logout event keeps meaning that a logout was really carried out. Asking in the menu screen instead would leave any other caller of this class unprotected.

Two inputs show the difference. With PROFILE, invoke runs the body at once today, and it still does, because the comparison with LOGOUT is false and perform is called in the same call. With LOGOUT, invoke today runs the body immediately; afterwards it shows the dialog and returns, and the body runs only if the positive button is pressed. That return is the one thing a caller could notice: the session is not yet over when invoke comes back. MainActivity builds this class and invokes it directly for actions such as PROFILE, SONS and ABOUT_US, and those are unaffected. Whether anything triggers LOGOUT without a user present, for instance on an expired session, still has to be checked.

The delay brings one new edge case. The body needs an attached fragment, and the fragment may go away while the dialog is open, so the positive button checks isAdded and does nothing if the fragment has gone. Cancel has no listener, and pressing Back or tapping outside simply closes the dialog, so none of these reach perform. The platform AlertDialog is enough here and needs only an import. Its button labels come from the platform's own strings, while the question is a literal in Spanish; moving it to a string resource would be a sensible later step.

The comments that describe invoke as the place where the branches live have to point to perform instead, and the header should mention the confirmation. A test should pin down that LOGOUT alone shows a dialog and leaves the session in place, that cancelling logs nothing, that confirming runs the logout exactly once, that confirming after the fragment is detached does nothing, and that PROFILE shows no dialog at all.

@@ -2,12 +2,14 @@
  * Turns one side-menu selection code into its effect on the menu fragment. Each instance holds a
  * fragment and an action code. Because it is a Function0<Unit>, it can be handed wherever a
  * no-argument callback is expected and run later through invoke. Each run logs an analytics event
- * first and then navigates, opens a web page, ends the session or starts identity validation. Most
+ * first and then navigates, opens a web page, ends the session or starts identity validation.
+ * Logging out asks the user to confirm before any of this, and a cancelled logout does nothing. Most
  * branches call findNavController or requireContext, so invoke needs the fragment to still be
  * attached when it runs.
  */
 package com.soltario.mobile.feature.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.camera.view.f
 import androidx.core.os.bundleOf
@@ -23,17 +25,45 @@
 
 /**
  * action is matched against the companion constants, and fragment is the receiver for every
- * unqualified call made inside invoke.
+ * unqualified call made inside perform.
  */
 class MenuClickAction(
     val fragment: MenuFragment,
     val action: Int,
 ) : Function0<Unit> {
     /**
+     * Runs the action at once, except for LOGOUT, which first asks the user to confirm.
+     */
+    override fun invoke() {
+        if (action == LOGOUT) {
+            confirmLogout()
+        } else {
+            perform()
+        }
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the session untouched and logs no event.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("¿Querés cerrar la sesión?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open, and perform
+                // needs it attached.
+                if (fragment.isAdded) {
+                    perform()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Exactly one branch runs per call. In each branch the log call comes before the action, so
      * the event is recorded even if the step after it fails.
      */
-    override fun invoke() {
+    private fun perform() {
         // Unqualified calls below, such as logEvent, findNavController, requireContext,
         // sessionManager, navigate and weakActivity, are made on the fragment.
         with(fragment) {
@@ -172,7 +202,7 @@
     }
 
     /**
-     * Codes 0 to 7, one per branch of invoke. The order of branches in the when has no effect, so
+     * Codes 0 to 7, one per branch of perform. The order of branches in the when has no effect, so
      * VALIDATE_IDENTITY can be 1 while being matched late.
      */
     companion object {
